When the account screen fails to swap its child screen, the error report holds only the exception. It does not say which screen was wanted, what was on display, or what state the fragment was in. When a sign-in or sign-out update arrives while the fragment is not added, nothing is recorded at all. Please make reports from this screen carry a trail of its screen changes, including started, skipped and failed ones, so a wrong or stale screen can be explained. The trail must contain no user data, and what the viewer sees must not change.

Both callbacks that change the child screen, `onUserChanged` and `openWatchlist`, follow the same pattern. They check `isAdded`, toggle buttons through `binding!!`, replace the child in `fragmentContainer`, and catch `IllegalStateException` around the replacement. The diagnostics in that pattern amount to one call, `Sentry.captureException(ex)`, written identically in both places.

That call tells me too little. The exception text says what the fragment library objected to, and the stack trace can lead back to one of the two callbacks. Neither says which child was on display at the time, whether the view still existed, or what had been requested just before. By the time the exception is caught the buttons have already been toggled, so the menu can show the signed-in choices beside a leftover signed-out child. A report should make that mismatch readable.

The second gap is quieter. When `isAdded` is false, `onUserChanged` stores the user and returns, and `openWatchlist` returns having done nothing. Skipping is right, since there is no place to put a child, but it leaves no trace. If a viewer later sees a stale screen, and some other error is reported in that session, nothing in the report hints that an update was dropped.

The third case is a crash rather than a skip. Inside the `isAdded` branch the first real work is `binding!!.let`. A fragment can be added and yet have no view, and then `binding!!` throws a `NullPointerException`, which the catch further down neither covers nor matches. I do not want to change that outcome here, but I do want the resulting report to show that the binding was absent. So the starting entry has to be recorded before the `binding!!` line, not next to the transaction.

Breadcrumbs fit this better than extra events. A skipped update is not an error in itself, and sending an event for each one would fill the error list with normal lifecycle timing. A breadcrumb costs nothing until something is really reported, and then it arrives with that report in order. Sentry is already what this file reports to, so `Breadcrumb` and `SentryLevel` come from the same package and no second logging channel is needed. Writing to the device log would be simpler, but on a TV in someone's home that log is rarely within reach.

I put the shared work in two private functions. `leaveScreenBreadcrumb` builds the entry: a message, a level, the wanted tag, `added` and `hasBinding`, and, while the fragment is added, the current child's tag plus the child manager's `stateSaved` and `destroyed` flags. `reportScreenFailure` leaves an error-level entry and then captures the exception. The order matters, because a breadcrumb left after the capture would miss the event it is meant to explain. The exception object is passed on untouched, so its own stack trace still points to where it was thrown.

Reading the child manager needs care. `childFragmentManager` itself throws `IllegalStateException` on a fragment that has no host, which is exactly the situation a skipped update may be in. Diagnostics that crash the path they observe would be worse than none, so those three values are read only under `isAdded`. The failure path is always inside the added branch, so it gets them too. The current child is described as `none` when the container is empty and `untagged` when a child has no tag, because those two situations mean different things when reading a trail.

Take a first example: `onUserChanged` is called while `isAdded` is false. Under the present lines `user` is stored and nothing else happens. Under the new lines `user` is stored in the same way, and one warning entry is left saying the screen change was skipped, with `target` equal to `accountTag` and `added` false. No `current`, `stateSaved` or `destroyed` value appears, and no event is sent.

Take a second: `onUserChanged` is called while the fragment is added and has its view, but the child manager has already saved its state, with the child tagged `signUpTag` in the container. Today the buttons switch, `commit()` throws, and a single event goes out with the bare exception. With the new lines the same single event goes out, preceded by an info entry for the start and an error entry for the failure. Both have `target` equal to `accountTag`, `current` equal to `signUpTag`, `hasBinding` true and `stateSaved` true. The cause and the mismatch can be read straight from the report.

Privacy sets a limit on what goes in. `onUserChanged` receives a `User`, and it is tempting to attach an identifier to make sessions easier to follow. I leave it out entirely: the tags, the flags and the fixed messages are enough to explain a wrong screen, and the comment on the helper states this so that a later addition does not quietly cross the line.

I considered recording inside `showContainer` as well, since both swaps end there. However, the focus listener and the disconnect click listener also call it, so ordinary movement through the menu would probably produce a stream of entries and push the useful ones out of the limited breadcrumb buffer. I also do not record a success entry. `commit()` only queues the work, so claiming completion would be wrong, and a start entry with no failure after it already says the change was queued.

A test should pin down four things, with Sentry set up to collect breadcrumbs. Calling either callback on a fragment that was never added leaves exactly one warning entry and does not throw. A normal call leaves one info entry with the right target, and the child in the container is the same as before. A call after state has been saved yields one captured exception, with the error entry already present when it is captured. Finally, no entry contains anything taken from the `User` passed in. The fragment keeps its no-argument constructor and its public functions, so the home pager and the existing account test should need no adjustment.

@@ -32,7 +32,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.sky.news.androidtv.R
 import databinding.FragmentAccountMenuBinding
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 
 class AccountFragment() : Fragment(), ProductPageNavigator, AccountTabListener {
 
@@ -242,6 +244,9 @@
         this.user = user
 
         if (isAdded) {
+            // Left before binding!! is touched, so that a crash there is preceded by this entry.
+            leaveScreenBreadcrumb("Screen change started", accountTag)
+
             // Signed-in layout: details and sign-out are shown, sign-in and sign-up are hidden;
             // openWatchlist applies the inverse.
             binding!!.let {
@@ -274,9 +279,17 @@
                     // moment when the new child is attached.
                     showContainer()
                 } catch (ex: IllegalStateException) {
-                    Sentry.captureException(ex)
+                    reportScreenFailure(tag, ex)
                 }
             }
+        } else {
+            // The user is kept, but the screen stays as it was; without this entry the dropped
+            // update would leave no trace.
+            leaveScreenBreadcrumb(
+                "Screen change skipped, fragment not added",
+                accountTag,
+                SentryLevel.WARNING
+            )
         }
     }
 
@@ -295,6 +308,9 @@
         var fragment: Fragment? = null
 
         if (isAdded) {
+            // As in onUserChanged, left before binding!! is touched.
+            leaveScreenBreadcrumb("Screen change started", signUpTag)
+
             // Signed-out layout, the inverse of onUserChanged: sign-up and sign-in are shown,
             // details and sign-out are hidden.
             binding!!.let {
@@ -321,13 +337,59 @@
 
                 showContainer()
             } catch (ex: IllegalStateException) {
-                Sentry.captureException(ex)
+                reportScreenFailure(tag, ex)
             }
+        } else {
+            leaveScreenBreadcrumb(
+                "Screen change skipped, fragment not added",
+                signUpTag,
+                SentryLevel.WARNING
+            )
         }
     }
 
     override fun openSearch() {
         //do nothing
+    }
+
+    /**
+     * Leaves a breadcrumb about a change of child screen, to be sent along with any later report.
+     * It holds only screen tags and the fragment's own state, never anything taken from the user.
+     */
+    private fun leaveScreenBreadcrumb(
+        message: String,
+        targetTag: String,
+        level: SentryLevel = SentryLevel.INFO
+    ) {
+        val breadcrumb = Breadcrumb(message)
+        breadcrumb.category = "account.screen"
+        breadcrumb.level = level
+        breadcrumb.setData("target", targetTag)
+        breadcrumb.setData("added", isAdded)
+        // Added without a binding means that the next binding!! throws.
+        breadcrumb.setData("hasBinding", binding != null)
+
+        // childFragmentManager throws IllegalStateException on a fragment without a host, so its
+        // state is read only while the fragment is added.
+        if (isAdded) {
+            val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+            // An empty container and a child without a tag are told apart.
+            val currentTag = if (current == null) "none" else current.tag ?: "untagged"
+            breadcrumb.setData("current", currentTag)
+            breadcrumb.setData("stateSaved", childFragmentManager.isStateSaved)
+            breadcrumb.setData("destroyed", childFragmentManager.isDestroyed)
+        }
+
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    /**
+     * Reports a child screen that could not be put in place. The breadcrumb is left first, so that
+     * it is part of the captured event.
+     */
+    private fun reportScreenFailure(targetTag: String, ex: IllegalStateException) {
+        leaveScreenBreadcrumb("Screen change failed", targetTag, SentryLevel.ERROR)
+        Sentry.captureException(ex)
     }
 
     fun showContainer() {
